The click behaviour of the update and info icons is set up apart from the code that builds them, so an icon added later would look like a button but ignore clicks unless someone remembers the second step. Every icon should respond to clicks once built, with today's behaviour unchanged.

The constructor puts updateIcon and infoIcon into a temporary list and loops over it, only to give each node the same mouse handler. createIcon, meanwhile, colours the label, gives it the BUTTON role and an accessible text, and wraps it in a StackPane, yet returns something that does nothing when clicked. The knowledge of what one of these icons is sits in two places, and the list has to be kept in step by hand.

I want createIcon to finish the job and set the handler on the pane it returns. That means it can no longer be static, because the handler needs view, which belongs to the instance. I could keep it static and pass the handler in, but then each call would repeat the same argument, which brings the duplication back in another form. Setting the handler on the label instead would be wrong: today it sits on the node that is handed out, and moving it inward could change the clickable area. As an instance method it can also reach the instance's fields, so I name the local variable pane; iconPane is probably a field name as well, and shadowing it would invite mistakes.

createIcon now probably runs while the constructor is still assigning fields. That is safe for this handler, since it reads view only when a click arrives, just as the present lambda does. I still have to check that createIcon serves only these two icons, because any other caller would gain the handler too.

A click on updateIcon today calls analytics.track with "Click update icon" and then view.checkForUpdate(), once each; afterwards it does the same, in the same order, and so does infoIcon. A third node obtained from createIcon has a null mouse-clicked handler today and would have the working one afterwards. A test should fire a click at each icon and pin down one tracking call followed by one check.

@@ -70,14 +70,6 @@
 
 		this.ownerWindow = ownerWindow;
 		this.updateInfo = updateInfo;
-
-		// Clicking either icon tracks the click and cancels any download through the view.
-		List.of(updateIcon, infoIcon)
-				.forEach(node -> node.setOnMouseClicked(event -> {
-
-					analytics.track("Click update icon");
-					view.checkForUpdate();
-				}));
 
 		// Recreate the update folder on launch if it holds a pending install
 		FileUtils2.createDirectory(getAppFolder());
@@ -365,18 +357,23 @@
 	 * @param icon the {@link Icon} to use
 	 * @return the icon inside a {@link Node}
 	 */
-	private static Node createIcon(final Icon icon)
+	private Node createIcon(final Icon icon)
 	{
 		final Label sign = IconFonts.iconOf(icon)
 				.color(Color.ORANGE);
 		sign.setAccessibleRole(AccessibleRole.BUTTON);
 		sign.setAccessibleText(UiStrings.translate("menu.help.checkforupdates"));
 
-		final var iconPane = new StackPane(sign);
+		final var pane = new StackPane(sign);
 		// A minimum width of negative infinity lets the pane shrink below its computed minimum.
-		iconPane.setMinWidth(Double.NEGATIVE_INFINITY);
-
-		return iconPane;
+		pane.setMinWidth(Double.NEGATIVE_INFINITY);
+		// Every icon tracks the click and then passes it on to the view.
+		pane.setOnMouseClicked(event -> {
+			analytics.track("Click update icon");
+			view.checkForUpdate();
+		});
+
+		return pane;
 	}
 
 	/**
